In SXPathTokenizer, quoted literals are read by two separate states, one for double quotes and one for apostrophes, which do the same work and differ only in the character that closes the literal. Any change to how literals are read has to be made twice, and the rule about a missing escape is explained in only one of the two. Please have literal handling exist once for both quote styles. This is a cleanup only: every path must still give the same tokens with the same text, including literals that contain the other quote character and literals that are never closed.

The scanner in getNext picks a different state depending on which quote opens a literal: a double quote leads to SIMPLE and an apostrophe to SIMPLE_APO. From then on both do the same thing. They collect characters into the buffer until the closing quote comes, then set token 3 with the buffered text and return. The only real difference between them is the case label that recognises the closing character, so the second state is a copy made to change one character.

The copy has already drifted in its documentation. The remark that there is no escape, and that each quote style can only appear inside the other, sits in the double quote branch, while the apostrophe branch says nothing. Someone who wants to alter literal reading, say to allow a doubled quote, could easily change the commented branch and miss the other, and the two styles would then behave differently without anyone intending it.

What distinguishes the two states is data, not control flow, so I want to hold it as data. When a quote opens a literal, I remember that character in a local variable, quote, and go to SIMPLE whichever of the two it is. The two opening cases can then share one body, and SIMPLE ends the literal when the current character equals quote. The variable is a local beside state and not a field, because a literal is opened and closed within a single call and nothing about it needs to outlive that call.

A Java switch needs constant labels, so the closing quote can no longer be a case of its own. I test it at the top of the default branch, before the character is appended. I considered turning the whole inner switch into an if chain, but that would rewrite more lines for no gain. I also considered a helper method that scans to the closing quote in its own loop. That would have to repeat the handling of pos and of the end of input, which replaces one duplication with another and departs from the state machine style used throughout.

Take the path 'a"b' including its apostrophes. Today the apostrophe selects SIMPLE_APO, the a, the double quote and the b all fall into its default branch and are appended, and the final apostrophe yields token 3 with the text a"b. Under the new lines quote holds the apostrophe, the double quote does not equal it and is appended as before, and the final apostrophe matches and gives the same token 3 with a"b. The mirrored input "it's" works the same way: quote holds the double quote, the inner apostrophe is ordinary text, and the result is token 3 with it's.

The case to be careful with is a literal that never closes, such as 'ab. Today SIMPLE_APO meets the 0 character after the b and sets EOF. With the merged state, 0 must still be caught before the default branch, or it would be appended to the text. SIMPLE keeps its own branch ahead of default for that, and I should confirm that it sets EOF just as the apostrophe copy does. Since quote is always one of the two quote characters by the time SIMPLE is entered, its initial value of 0 can never be mistaken for a closing quote.

Dropping SIMPLE_APO leaves the value 2 unused among the state constants. They are local to the method and only need to be distinct, so I leave the others as they are instead of renumbering them. The comment about escapes needs rewording, because it names the double quote as the one that ends the literal, and it should now speak for both styles. Nothing changes for SXPathParser, which builds the tokenizer from a path string and calls getNext with its token.

A test should pin the behaviour for both styles side by side: a plain literal, an empty one such as '', which gives token 3 with empty text, one containing the other quote character, and one left open, which gives EOF. It would also help to read two literals in different styles from one tokenizer, for example "a"='b', expecting 3 with a, then 9, then 3 with b. That shows the remembered quote is set afresh for each literal.

@@ -44,13 +44,14 @@
 		// between calls.
 		final int STD = 0;
 		final int SIMPLE = 1;
-		final int SIMPLE_APO = 2;
 		final int NAME = 3;
 		final int FUNC = 4;
 		final int NUMBER = 5;
 		final int FUNC_KLAMMER = 6;
 		
 		int state = STD;
+		// The quote character that opened the current literal; only the same one closes it.
+		char quote = 0;
 
         char c;
 	    // Cleared on each call so a token's text never includes the previous token's.
@@ -78,13 +79,10 @@
 		                // The opening quote itself is not buffered, only the characters up to the
 		                // matching quote.
 		                case '"':
-		                {
+		                case '\'':
+		                {
+		                    quote = c;
 		                    state = SIMPLE;
-		                    break;
-		                }
-		                case '\'':
-		                {
-		                    state = SIMPLE_APO;
 		                    break;
 		                }
 		                case '=':
@@ -184,43 +182,16 @@
 	                        return;
 		                }
 
-		                case '"':
-		                {
-		                    // There is no escape, and the next '"' always ends the literal. A
-		                    // double quote can therefore appear only inside an apostrophe-quoted
-		                    // literal, and the reverse holds for apostrophes.
-		                    result.setToken(3, this.buffer.toString());
-		                    return;
-		                }
-	
 		                default:
 		                {
-		                    this.buffer.append(c);
-		                    break;
-		                }
-		            }
-		            break;
-		        }
-
-                case SIMPLE_APO:
-		        {
-		            switch (c)
-		            {
-		                // EOF
-		                case 0:
-		                {
-		                    result.setToken(EOF);
-		                    return;
-		                }
-
-		                case '\'':
-		                {
-		                    result.setToken(3, this.buffer.toString());
-		                    return;
-		                }
-	
-		                default:
-		                {
+		                    // There is no escape, and the next matching quote always ends the
+		                    // literal. A double quote can therefore appear only inside an
+		                    // apostrophe-quoted literal, and the reverse holds for apostrophes.
+		                    if (c == quote)
+		                    {
+		                        result.setToken(3, this.buffer.toString());
+		                        return;
+		                    }
 		                    this.buffer.append(c);
 		                    break;
 		                }
